When the adapter's list is empty, the RecyclerView shows nothing at all, so every screen that wants a "nothing here" message has to build and toggle its own view. Let a screen give the adapter a layout to show as one row while the list is empty. It should fill the full width in linear, grid and staggered layouts, work with single-layout and support-driven adapters, and be bindable by subclasses without going through item binding. While it shows, the reported row count is one. A single-layout adapter in a grid may require setting it before attaching. Adapters that don't ask for it must behave as now.

The row count is simply `mData.size()`, so an empty list gives a RecyclerView with zero rows and a blank area. Nothing in the adapter lets a screen say what should stand there instead. Several dialogs in the program fill their adapters through `replaceAll`, and a search or a city with no results probably ends in exactly that blank space unless each dialog handles it by hand.

The adapter is the right home for this because it already decides which layout a row inflates and how wide the row is. It is also the one place that knows when the list becomes empty or stops being empty. As the header says, every mutator refreshes the whole list, so a change from one placeholder row to several real rows, or back, needs no special notification. Had the mutators sent insert and remove notifications, the placeholder would have upset their counts.

The alternative is to have callers put a fake item in the list and let the support give it its own type. That pollutes `getData`, forces each item class to carry a marker, and does nothing for an adapter without a support, which has only one layout. A separate view beside the RecyclerView works, but it is the per-screen toggling I want to get rid of. So the placeholder is a row that exists only in the adapter's answers and never in `mData`.

I need a view type for that row that cannot be mistaken for an item type. Without a support, items use 0; with one, they use whatever the support returns, so a small constant is risky. I use the negated layout id. Application resource ids are large positive numbers, so the negation is far from anything a support is likely to pick. It also differs per layout, which a fixed constant would not. If a screen switches from one empty layout to another, or two adapters share a recycled view pool, a holder inflated from the wrong layout cannot be handed back for the new one.

Zero serves as "no empty layout", and negating zero gives zero, which is precisely the type that single-layout items use. The type test therefore has to check that an empty layout is set before comparing. Without that guard, a plain adapter would treat all its items as placeholders and try to inflate layout 0. This is the easiest thing to get wrong here.

Take a single-layout adapter with an empty list. Today `getItemCount` returns 0 and no holder is ever requested. Suppose the empty layout's id is 0x7f0b0020, which is 2131427360. The count becomes 1, the view type of position 0 becomes -2131427360, and `onCreateViewHolder` inflates 2131427360. Once three items arrive, the count is 3, every type is 0 again, and `layoutId` is inflated as before. If no empty layout was given, the empty list still reports 0.

The view type method must answer for the placeholder before anything touches the list. With a support, it reads `mData.get(position)`, which would throw on an empty list at position 0. Binding has the same hazard, since it passes `mData.get(position)` to `convert`. There I look at the holder's own type and send the placeholder to a separate overridable method that does nothing by default. A static message needs no code, while a subclass that wants a retry button can wire it up there. `convert` keeps its promise of always receiving a real item.

Width is where a simple version would look wrong. In a grid, the span lookup is installed only when there is a support, and it asks the support about an item that does not exist here. The lookup must answer with the grid's span count while the placeholder shows. In a grid of four columns, that means 4 for the placeholder and the support's own answer for real rows. I read the span count when asked, so a later change of columns is respected.

A single-layout adapter installs no lookup at all today, so its placeholder would sit in one column. I install one for it too, but only if an empty layout has been set by the time it attaches. Real rows are then delegated to whatever lookup the manager had before, so a caller's custom spans survive. Single-layout adapters that never use the option leave the manager untouched. The cost is an ordering rule: such an adapter has to get its empty layout before it is attached to a grid. A support-driven adapter has no such rule, because its lookup is installed regardless. I state the rule in the method's comment.

In a staggered layout, the present condition needs a support and a position below `mData.size()`. With an empty list, position 0 fails that bound, so the placeholder would never be marked full span. I handle it first, by holder type, and leave the item condition as it stands. Because the placeholder has a view type of its own, its full-span flag does not leak into a recycled item row.

One consequence for callers is worth stating: with the option on, `getItemCount` counts rows, not items, so code that wants to know whether there is data should ask `getData`. Another is that the placeholder appears as soon as the layout is set on an empty list, so a screen still loading its first page shows it early. A support-driven screen can wait and set it when the load finishes, since setting it refreshes the list.

Tests should pin down a count of 0 without the option and 1 with it on an empty list, the return to item types once data arrives, and that `convert` is not called for the placeholder. They should also cover a four-column grid, with and without a support, expecting a span of 4 when empty and the earlier spans afterwards. A last case passes 0 to turn the option off again and checks that the count goes back to 0.

@@ -4,7 +4,8 @@
  * getItemViewType records each type's layout, so it must run for a type before onCreateViewHolder
  * needs it; RecyclerView calls them in that order. The subclass binds rows in convert, and the
  * support also sets span sizes in grid and staggered layouts. Every mutator changes the internal
- * list and then refreshes the whole list.
+ * list and then refreshes the whole list. If an empty layout is set, an empty list shows it as one
+ * full-width row, which is not an item and never reaches convert or the support.
  */
 package cn.miritra.adapter;
 
@@ -31,11 +32,13 @@
     private final List<T> mData = new ArrayList<>();
     private final int layoutId;
     /**
-     * Null means single-layout mode: every row reports view type 0 and inflates layoutId.
+     * Null means single-layout mode: every item row reports view type 0 and inflates layoutId.
      */
     private final XQuickMultiSupport<T> support;
     /** Layout of each view type, as last reported by the support. */
     private final SparseIntArray typeLayouts = new SparseIntArray();
+    /** Layout of the single row shown while the list is empty; 0 means no such row. */
+    private int emptyLayoutId;
 
     public XQuickAdapter(Activity activity, int layoutId) {
         this(activity, null, layoutId);
@@ -66,6 +69,36 @@
 
     public abstract void convert(XQuickViewHolder holder, T item, int position);
 
+    /**
+     * Binds the row shown while the list is empty. Does nothing by default, which suits a layout
+     * with fixed content.
+     */
+    protected void convertEmpty(XQuickViewHolder holder) {
+    }
+
+    /**
+     * Shows the given layout as one full-width row whenever the list is empty; 0, the default,
+     * shows nothing. A single-layout adapter used in a grid must be given it before it is attached
+     * to the RecyclerView, or the row takes only one item's span.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) return;
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && mData.isEmpty();
+    }
+
+    /**
+     * The empty row's view type is its negated layout id, so holders of different empty layouts
+     * never mix in a pool. The check for 0 keeps item type 0 from matching when none is set.
+     */
+    private boolean isEmptyType(int viewType) {
+        return emptyLayoutId != 0 && viewType == -emptyLayoutId;
+    }
+
     public List<T> getData() {
         // Returns the live internal list; changing it directly does not notify the RecyclerView.
         return mData;
@@ -77,12 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Counts rows, not items: the empty row makes this 1 while getData() is empty.
+        return showsEmptyRow() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a support every row shares type 0, so one holder pool serves the whole list.
+        // Answered first, since there is no item at this position to read.
+        if (showsEmptyRow()) return -emptyLayoutId;
+        // Without a support every item shares type 0, so one holder pool serves the whole list.
         if (support == null) return 0;
         T item = mData.get(position);
         int type = support.getItemViewType(item, position);
@@ -98,16 +134,22 @@
     public XQuickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A type never passed through getItemViewType reads as SparseIntArray's default of 0 here.
         int layout = support == null ? layoutId : typeLayouts.get(viewType);
+        if (isEmptyType(viewType)) layout = emptyLayoutId;
         return new XQuickViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull XQuickViewHolder holder, int position) {
+        if (isEmptyType(holder.getItemViewType())) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mData.get(position), position);
     }
 
     /**
-     * In a grid, each row takes the span size its support gives.
+     * In a grid, each item takes the span size its support gives, and the empty row takes the
+     * whole line.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -115,10 +157,15 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only if the RecyclerView already has a GridLayoutManager when
         // this adapter attaches.
-        if (support != null && manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        if ((support != null || emptyLayoutId != 0) && manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Without a support, items keep the spans the manager gave them before.
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (showsEmptyRow()) return grid.getSpanCount();
+                    if (support == null) return previous.getSpanSize(position);
                     return support.getSpanSize(mData.get(position), position);
                 }
             });
@@ -135,7 +182,11 @@
         // The layout position can be -1 or out of range after data changes, hence the bounds check
         // before reading mData.
         int position = holder.getLayoutPosition();
-        if (support != null && params instanceof StaggeredGridLayoutManager.LayoutParams
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isEmptyType(holder.getItemViewType())) {
+            // The empty row has no item to ask the support about; it always fills the line.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (support != null && params instanceof StaggeredGridLayoutManager.LayoutParams
                 && position >= 0 && position < mData.size()) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(support.isSpan(mData.get(position)));
         }
